Content cards for commercial activities keep their subtitle and description views in place even when an item has no text for them, which leaves a blank gap on the card. An empty subtitle or description should take up no space, including when cards are recycled.

When a content card is filled, the subtitle and description are resolved and handed straight to setText, and nothing there looks at whether the result is empty. An empty TextView that is still visible normally keeps the height of a line plus its margins, so an item with only some of its texts probably shows a hole where the missing one belongs. These two views are the ones I want to collapse.

I test the resolved text, not the raw field on the news item, because the resolved value is what the user would see; a field that is set but resolves to nothing should collapse too. GONE is the right state, since INVISIBLE would keep the gap. Both views need the same rule, so one small private helper that takes the view and its text is better than writing the condition twice. The sp size handling stays where it is: setting a size on a collapsed view is harmless.

The main trap is reuse. If the helper only ever hid a view, a holder that first showed an item without a subtitle would keep the subtitle hidden for the next item that has one. So visibility has to be written in both directions on every bind, and onUnbound needs no extra reset. Take a subtitle that resolves to "": today the view gets "" and its visibility is left alone; afterwards it gets "" and becomes GONE. If the same holder is then bound to a subtitle of "Ends today", the view gets that text and becomes VISIBLE again.

A test should bind an item with an empty subtitle and a filled description, check GONE and VISIBLE, then rebind with the two swapped and check that both flip. Text made only of spaces still counts as text and stays shown. It still has to be checked that the card layout does not anchor other views to these two in a way that breaks when they collapse.

@@ -128,11 +128,12 @@
             if (newsItem2.titleTextSize > 0) {
                 this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) newsItem2.titleTextSize);
             }
-            this.subtitleView.setText(StringResolver.resolve(context, newsItem2.subtitle));
+            // The subtitle and description are optional; an empty one takes up no space on the card.
+            setTextOrHide(this.subtitleView, StringResolver.resolve(context, newsItem2.subtitle));
             if (newsItem2.subtitleTextSize > 0) {
                 this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) newsItem2.subtitleTextSize);
             }
-            this.descriptionView.setText(StringResolver.resolve(context, newsItem2.description));
+            setTextOrHide(this.descriptionView, StringResolver.resolve(context, newsItem2.description));
             if (newsItem2.descriptionTextSize > 0) {
                 this.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) newsItem2.descriptionTextSize);
             }
@@ -163,4 +164,15 @@
         this.boundItem = null;
         super.onUnbound();
     }
+
+    // Shows the text in its view, or collapses the view when the text is empty. Visibility is set
+    // both ways because a recycled holder may still carry the state left by an earlier item.
+    private static void setTextOrHide(@NonNull StylingTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
